Audio messages in the chat keep playing when the chat screen is left or paused. The adapter builds a separate audio player for every sent and received audio row, but it gives the screen that owns it no way to reach those players. Nothing stops playback on demand, and nothing frees the players when the chat is closed. The screen should be able to pause all chat audio at once, including rows that are off screen or recycled. It should also be able to release every player when the chat view goes away, so players do not outlive the conversation.

Today every audio holder is created in onCreateViewHolder. Code 10 gives a sent row and code 12 a received row. Each gets a fresh SimpleExoPlayer built from the activity, plus a SelectedPositionUpdater. The player is built as a local and handed straight to the holder constructor, and the adapter keeps no reference to it afterwards. The only place the adapter touches a player again is the payload overload of onBindViewHolder. It calls setPlayWhenReady(false) when the first payload is an Integer equal to the bound position, and only for AudioSentHolder instances.

That payload path is designed for one job: when a second row starts, the row that played before it gets paused. It cannot serve the owner. If the chat screen goes to the background, there is nothing to call that reaches the players. The owner does not know which holders exist, and selectedPosition names only the last row that reported playback. The players are also never released, so their resources stay held for as long as the objects live. The fragment constructs the adapter but receives nothing it could release.

I want the adapter to remember every player it builds. A private list of SimpleExoPlayer, filled at the two builder sites in cases 10 and 12, is enough. Each holder still receives its own player exactly as now. The list only adds a second reference, so the constructors, view types and bind paths stay as they are.

On top of that list I expose two methods. pauseAllAudio loops over the players, calls setPlayWhenReady(false) on each and sets selectedPosition back to -1. The players stay usable, so a row can be started again after the screen resumes. releaseAudioPlayers loops over the players, calls release() on each, clears the list and also resets selectedPosition to -1. The owner would call the first when the screen pauses and the second when its view is destroyed. Wiring those calls into the fragment is a separate step.

I considered reusing the payload mechanism instead: notifyItemChanged(selectedPosition, selectedPosition) from a pause method. It has three problems. It pauses only the row recorded in selectedPosition. It works only if that row is still bound at that position. And the payload branch checks for AudioSentHolder, so whether a received-audio row is paused depends on a class relationship I would still have to check. Going to the players directly avoids all of that and reaches rows that are scrolled away or sitting in the recycled pool.

I also considered releasing a player in onViewRecycled. That would be wrong. A player is built once per holder, not once per bind, and a recycled holder is reused for another audio row with the same player. Releasing it on recycle would leave the reused row with a dead player. Releasing everything only when the whole adapter is discarded matches how the players are created.

Resetting selectedPosition matters for the next play. SelectedPositionUpdater treats -1 as "nothing played yet" and only records the new row. Any other stored value that differs from the new row's position makes it notify the stored row with a payload. After a pause, that notification would be harmless but pointless, because nothing is playing. After a release it could rebind a row whose player is gone. With -1, the first play after either call is simply recorded. The comment on selectedPosition says only SelectedPositionUpdater reads and writes it, which stops being true, so I reword it. I also extend the class comment and the comments at both builder sites to say the players are kept.

Take an example with audio rows at positions 4 and 9. Row 9 is playing, so selectedPosition is 9, and the user leaves the screen. Under the present lines the owner has nothing to call, and row 9 keeps playing. Under the new lines pauseAllAudio sets playWhenReady to false on both players and selectedPosition becomes -1. If the user later starts row 4, the updater sees -1 and records 4 without notifying row 9. Now take the chat view being destroyed after three audio holders were created. Today the three players are never released. With releaseAudioPlayers all three are released, the list becomes empty and selectedPosition is -1.

A few edge cases. Calling releaseAudioPlayers twice is harmless, because the list is already empty the second time. Calling pauseAllAudio after a release is also harmless for the same reason. Holders keep pointing at their released players, so the release method's comment says it is only for when the adapter and its RecyclerView are being discarded. If the adapter is used again and new audio holders are created, their new players join the list and can be paused and released as before. One trade-off: the list keeps players reachable even after RecyclerView drops a holder from its pool. Those players are not freed without release() in any case, so holding them until the final release is the honest choice.

A test should pin down several things. After creating one holder of code 10 and one of code 12, pauseAllAudio leaves both players with playWhenReady false and selectedPosition at -1. After releaseAudioPlayers, both players have been released, the list is empty and a second call does nothing. Separator and other message holders add nothing to the list. Since getItemViewType, the bind overloads and every other holder construction stay as they are, existing callers such as ChatFragment and SelectedPositionUpdater keep compiling and behaving as before.

@@ -6,7 +6,8 @@
  * grouping and read-marker flags worked out from its neighbouring rows. Audio holders each get
  * their own player and a SelectedPositionUpdater, which records the playing row in
  * selectedPosition and notifies the row that played before it; that row's payload bind then pauses
- * its player.
+ * its player. The adapter also keeps every player it builds, so the owner can pause them all at
+ * once or release them when the chat screen goes away.
  */
 package app.chat.adapter;
 
@@ -72,10 +73,16 @@
      */
     public Function1<? super ChatDao.MessageMinimal, Unit> resendMessage;
     /**
-     * Adapter position of the audio row that last reported playback, or -1 when none has. In the
-     * code shown, only SelectedPositionUpdater reads and writes it.
+     * Adapter position of the audio row that last reported playback, or -1 when none has.
+     * SelectedPositionUpdater reads and writes it, and pauseAllAudio and releaseAudioPlayers reset
+     * it to -1.
      */
     public int selectedPosition;
+    /**
+     * Every player built for an audio holder, in creation order. Holders keep their own reference;
+     * this list lets the adapter reach players of rows that are off screen or recycled.
+     */
+    private final List<SimpleExoPlayer> audioPlayers = new ArrayList<>();
     /**
      * Receives the image list and shared-element extras, and is handed only to the sent and
      * received image holders (codes 3 and 4).
@@ -544,8 +551,9 @@
                 FragmentActivity activity = this.context;
                 // Each audio holder gets a new player built from the activity rather than the
                 // parent's context. Each row can then be paused on its own through the payload
-                // path.
+                // path. The player is also recorded so the owner can pause or release it.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+                audioPlayers.add(player);
                 Context context = parent.getContext();
                 RequestManager glide = this.glide;
                 Function2<? super LinkMode, ? super String, Unit> onLinkClick = this.onLinkClick;
@@ -559,8 +567,9 @@
             case 12: {
                 View view = getView(parent, R.layout.received_audio);
                 FragmentActivity activity = this.context;
-                // As with sent audio, each holder gets its own player.
+                // As with sent audio, each holder gets its own player, recorded in the same list.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+                audioPlayers.add(player);
                 Context context = parent.getContext();
                 RequestManager glide = this.glide;
                 Function2<? super LinkMode, ? super String, Unit> onLinkClick = this.onLinkClick;
@@ -590,4 +599,30 @@
         // still supplies the root's layout params.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    /**
+     * Pauses every audio player this adapter has built, whether or not its row is on screen, and
+     * forgets which row was playing. The players stay usable, so a row can start again afterwards
+     * and is then recorded without notifying any other row.
+     */
+    public final void pauseAllAudio() {
+        for (SimpleExoPlayer player : audioPlayers) {
+            player.setPlayWhenReady(false);
+        }
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Releases every audio player this adapter has built and forgets them. Holders still point at
+     * their released players, so call this only when the adapter and its RecyclerView are being
+     * discarded, for example when the chat screen's view is destroyed. Calling it again does
+     * nothing until new audio holders are created.
+     */
+    public final void releaseAudioPlayers() {
+        for (SimpleExoPlayer player : audioPlayers) {
+            player.release();
+        }
+        audioPlayers.clear();
+        this.selectedPosition = -1;
+    }
 }
